Local videos are accepted only by the text after the last dot of the whole path. A valid video whose file has no extension, or whose parent directory has a dot in its name, is rejected, so a video object pointing at it cannot be saved. Examples are files from a cache or a camera app. Yet the code already opens the file and reads its container MIME type to decide whether it is a video at all. When the file name gives no supported format, the format should come from that MIME type. The extension should be taken from the file name only, not from directory names.

Today `getVideoFormat` does two separate things. First it calls `isVideoFile`, which opens the path with a `MediaMetadataRetriever`. On API levels above 10 it accepts the file only if the reported MIME type starts with "video/" and has at least one more character. Then it takes `filePath.substring(dotIndex+1)`, where `dotIndex` is the last dot anywhere in the path, and matches that text against 3gp, mp4, ts, webm and mkv. An unmatched extension logs "Unsupported video file format" and returns 0. `validateVideo` treats 0 as failure for style 0, so `toBytes` returns null and the video cannot be written.

This gives two weak spots. The extension is cut from the whole path, not from the file name. "/sdcard/my.videos/clip" yields "videos/clip", and "/sdcard/DCIM/clip" yields the whole path because `lastIndexOf` gives -1. Both give 0 even when the retriever has just confirmed a "video/mp4" container. The second weak spot is that the MIME type is read, used only as a yes or no, and then dropped. Yet it is exactly the information that could name the format when the name cannot.

So I want `getVideoFormat` to keep the extension as the first authority, so that every path that works today keeps its number. When the extension is missing or unknown, it should fall back to the container MIME type. To do that without opening the file twice, the probing logic moves into a private `probeVideo(String, String[])`. It does exactly what `isVideoFile` did and can also hand back the MIME type through a one-element array. That is the same out-parameter style the file already uses with `ByteStream.readInt(ref, offset, number)`. `isVideoFile` stays public with the same signature and simply returns `probeVideo(videoPath, null)`, so its results do not change.

I considered letting the MIME type win over the extension. That would reclassify a file called "clip.mp4" that is really a 3GPP container from 4 to 3. It is a change for paths that work today, and the task does not ask for it. I also considered making `isVideoFile` return the MIME type itself, but it is public and callers rely on a boolean. A second retriever call inside `getVideoFormat` would open the data source twice per validation, so I avoid it.

The MIME type is only handed back when `probeVideo` actually sets `isVideo`. So anything reaching the mapping already starts with "video/". On API level 10 or lower the early `return true` runs before any MIME type is read, and `mimeType[0]` stays null because I reset it at the top of `probeVideo`. There the fallback gives 0 and only the extension decides, which matches today's behaviour for named files. The `finally` block still releases the retriever on every path, including that early return.

Extension extraction becomes a small `getFileExtension`. It compares the last "/" with the last "." and returns an empty string when the dot is at or before the slash. Otherwise it returns the text after the dot. With no slash and no dot both indexes are -1, so the result is empty. With a hidden-style name like "/sdcard/.mp4" the slash is at 7 and the dot at 8, so the result is "mp4" as today. A trailing dot, as in "clip.", gives an empty extension, which falls through to the MIME type. `filePath` is non-null whenever this runs, because `probeVideo` returns false for null before anything else.

The extension chain keeps its `compareToIgnoreCase(...) == 0` tests and order, but moves into `getVideoFormatFromExtension`. It no longer logs there, because a miss is no longer final. The "Unsupported video file format" message is logged once in `getVideoFormat`, only when both sources give 0. "Invalid Video File" is still logged when probing fails. For any path whose extension is recognized, the log output is therefore unchanged.

The MIME mapping covers the same five formats: "video/3gpp" to 3, "video/mp4" to 4, "video/mp2ts" to 5, "video/webm" to 6 and "video/x-matroska" to 7. I drop any ";" parameter part and trim before comparing, since a type string may carry codec parameters. A null or unlisted type gives 0. Something like "video/avi" still fails, as it fails today by extension.

The numbers 3 to 7 now appear in two mappings. So I name them with private constants, plus one for 0, and use the "unsupported" constant in `validateVideo`'s comparison. They are private, so nothing outside changes. The values are exactly the ones `getVideoFormat` already returns. The format number is not written into the byte stream by `toBytes` anyway. Only the path characters are, so nothing stored changes.

Here is one example. A style 0 object with path "/sdcard/DCIM/clip" whose file is an MP4 container, on a recent API level. Today `isVideoFile` returns true, the extension is the whole path, nothing matches, `getVideoFormat` returns 0, `validateVideo` fails and `toBytes` returns null. After the change, `getFileExtension` gives "" because the last dot index -1 is not after the last slash index 12. The extension mapping gives 0, and the MIME type "video/mp4" maps to 4. `validateVideo` then passes, and the object serializes with its 17 path characters.

A second example is "/sdcard/my.videos/clip.MP4". Today `lastIndexOf(".")` finds the dot before "MP4" and gives 4. After the change the last slash is at 17 and the last dot at 22, so the extension is still "MP4" and the result is still 4 from the extension alone. The MIME type is not consulted. That is the common case, and it shows that ordinary named files keep their result.

There is one behavioural edge I accept deliberately. Today a bare relative name with no dot that happens to equal an extension, such as "mp4", gives 4 because the whole path is treated as the extension. Now a dotless name has no extension, so it gets 4 only if its container reports "video/mp4". On API level 10 or lower it gets 0. I consider the old result an accident that the existing comment merely describes. The new rule is that only a dot inside the file name marks an extension. I update that comment, the class header comment and the method documentation so they describe the new order of decision.

Nothing in the serialization paths needs to change. `readFrom`, `toBytes`, `getDataSize` and `getDataLength` do not depend on the format number, only on the path string and the temp keys. URL style objects never reach `getVideoFormat`, because `validateVideo` only checks their URL for null.

A test should pin down several things. `getFileExtension` on "/a.b/clip", "clip", "/x/.mp4", "clip." and "/x/clip.MKV" should give "", "", "mp4", "" and "MKV". `getVideoFormatFromMimeType` should give 4 for "video/mp4; codecs=avc1", 7 for "video/x-matroska", and 0 for null and "video/avi". `isVideoFile` should still return false for null. An extension-less MP4 file should give 4 from `getVideoFormat` on a device above API level 10. A recognized extension should always win over a conflicting MIME type.

@@ -4,7 +4,9 @@
  * temp data, validates the video, then writes the header, a payload size, a character count and
  * each character of the path or URL. readFrom reverses this and stores the codec's id back into
  * the object's temp data, where a later toBytes looks for it. getDataSize and getDataLength are
- * used by both directions, so the sizes written and the sizes checked match.
+ * used by both directions, so the sizes written and the sizes checked match. A local video file
+ * must open as a video; its format comes from the extension of the file name or, when the name
+ * has no supported extension, from the MIME type reported by the file's container.
  */
 package com.samsung.samm.lib.video;
 
@@ -17,6 +19,14 @@
 import com.samsung.samm.common.SObjectVideo;
 
 public class VideoObjectCodec extends ObjectCodec {
+    // Values returned by getVideoFormat; 0 means not supported
+    private static final int VIDEO_FORMAT_UNSUPPORTED = 0;
+    private static final int VIDEO_FORMAT_3GP = 3;
+    private static final int VIDEO_FORMAT_MP4 = 4;
+    private static final int VIDEO_FORMAT_TS = 5;
+    private static final int VIDEO_FORMAT_WEBM = 6;
+    private static final int VIDEO_FORMAT_MKV = 7;
+
     public VideoObjectCodec()
     {
         setParent(null);
@@ -50,7 +60,7 @@
 
         // style 0: local video file, style 1: video URL
         if (objVideo.getStyle() == 0) {
-            if (0 == getVideoFormat(objVideo.getVideoPath())) {
+            if (VIDEO_FORMAT_UNSUPPORTED == getVideoFormat(objVideo.getVideoPath())) {
                 return false;
             }
         } else if (objVideo.getStyle() == 1) {
@@ -287,42 +297,115 @@
         return data;
     }
 
+    /**
+     * Gives the format of a local video file, or 0 when the file does not open as a video or its
+     * format is not recognized. A supported extension of the file name decides first; otherwise
+     * the container MIME type decides.
+     */
     public static int getVideoFormat(String filePath) {
 
-        if (!isVideoFile(filePath)) {
+        String[] mimeType = new String[1];
+        if (!probeVideo(filePath, mimeType)) {
             Log.e("SAMMLibraryCore", "Invalid Video File");
-            return 0;
-        }
-
-        // With no dot, lastIndexOf gives -1 and the whole path becomes the extension. For example,
-        // "clip.MP4" gives "MP4", which matches "mp4" ignoring case and returns 4.
+            return VIDEO_FORMAT_UNSUPPORTED;
+        }
+
+        // For example, "clip.MP4" gives "MP4", which matches "mp4" ignoring case and returns 4.
+        int videoType = getVideoFormatFromExtension(getFileExtension(filePath));
+        if (videoType == VIDEO_FORMAT_UNSUPPORTED) {
+            // For example, "/sdcard/DCIM/clip" with a "video/mp4" container gives 4.
+            videoType = getVideoFormatFromMimeType(mimeType[0]);
+        }
+        if (videoType == VIDEO_FORMAT_UNSUPPORTED) {
+            Log.e("SAMMLibraryCore", "Unsupported video file format");
+        }
+        return videoType;
+    }
+
+    /**
+     * Gives the text after the last dot of the file name, or an empty string when the name has no
+     * dot. Dots in directory names do not count, so "/sdcard/my.videos/clip" has no extension
+     * while "/sdcard/my.videos/clip.MP4" gives "MP4".
+     */
+    private static String getFileExtension(String filePath) {
+        int slashIndex = filePath.lastIndexOf("/");
         int dotIndex = filePath.lastIndexOf(".");
-        String fileExtension = filePath.substring(dotIndex+1);
+        if (dotIndex <= slashIndex) {
+            return "";
+        }
+        return filePath.substring(dotIndex+1);
+    }
+
+    private static int getVideoFormatFromExtension(String fileExtension) {
         // 0 means not supported
-        int videoType = 0;
+        int videoType = VIDEO_FORMAT_UNSUPPORTED;
         if(fileExtension.compareToIgnoreCase("3gp") == 0) {
-            videoType = 3;
+            videoType = VIDEO_FORMAT_3GP;
         }
         else if(fileExtension.compareToIgnoreCase("mp4") == 0) {
-            videoType = 4;
+            videoType = VIDEO_FORMAT_MP4;
         }
         else if(fileExtension.compareToIgnoreCase("ts") == 0) {
-            videoType = 5;
+            videoType = VIDEO_FORMAT_TS;
         }
         else if(fileExtension.compareToIgnoreCase("webm") == 0) {
-            videoType = 6;
+            videoType = VIDEO_FORMAT_WEBM;
         }
         else if(fileExtension.compareToIgnoreCase("mkv") == 0) {
-            videoType = 7;
-        } else {
-            Log.e("SAMMLibraryCore", "Unsupported video file format");
+            videoType = VIDEO_FORMAT_MKV;
         }
         return videoType;
     }
 
+    /**
+     * Maps a container MIME type to a format; a null or unknown type gives 0. Only types that
+     * probeVideo accepted as video reach this point.
+     */
+    private static int getVideoFormatFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return VIDEO_FORMAT_UNSUPPORTED;
+        }
+
+        // Parameters such as "; codecs=..." are dropped before comparing.
+        int paramIndex = mimeType.indexOf(";");
+        String baseType = (paramIndex < 0) ? mimeType : mimeType.substring(0, paramIndex);
+        baseType = baseType.trim();
+
+        int videoType = VIDEO_FORMAT_UNSUPPORTED;
+        if(baseType.compareToIgnoreCase("video/3gpp") == 0) {
+            videoType = VIDEO_FORMAT_3GP;
+        }
+        else if(baseType.compareToIgnoreCase("video/mp4") == 0) {
+            videoType = VIDEO_FORMAT_MP4;
+        }
+        else if(baseType.compareToIgnoreCase("video/mp2ts") == 0) {
+            videoType = VIDEO_FORMAT_TS;
+        }
+        else if(baseType.compareToIgnoreCase("video/webm") == 0) {
+            videoType = VIDEO_FORMAT_WEBM;
+        }
+        else if(baseType.compareToIgnoreCase("video/x-matroska") == 0) {
+            videoType = VIDEO_FORMAT_MKV;
+        }
+        return videoType;
+    }
+
     public static boolean isVideoFile(String videoPath)
     {
+        return probeVideo(videoPath, null);
+    }
+
+    /**
+     * Opens the path once and tells whether it holds a video. When it does and mimeType is not
+     * null, mimeType[0] receives the container MIME type; otherwise mimeType[0] is left null, as
+     * it also is on API level 10 or lower, where the type is not read.
+     */
+    private static boolean probeVideo(String videoPath, String[] mimeType)
+    {
         boolean isVideo = false;
+        if (mimeType != null) {
+            mimeType[0] = null;
+        }
         if (videoPath == null) {
             return false;
         }
@@ -332,7 +415,8 @@
         try {
             mediaRetriever.setDataSource(videoPath);
             // On API level 10 or lower the MIME check is skipped, and a data source that opens
-            // without an exception counts as a video.
+            // without an exception counts as a video. No MIME type is handed back then, so only
+            // the file name's extension can give a format.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
                 return true;
             }
@@ -345,6 +429,9 @@
                 if (videoType.indexOf(videoSupportedType) == 0) {
                     if (videoType.length() > lengthOfVideoSupportedType) {
                         isVideo = true;
+                        if (mimeType != null) {
+                            mimeType[0] = videoType;
+                        }
                     }
                 }
             }
